When the comment query on the video post page fails, the user is told nothing, so a failed load cannot be told apart from a post without comments. With no comments on screen, say that loading failed and offer a way to retry in place.

Right now getEvaluateDataFailure has an empty body, so whatever the presenter reports about a failed comment query is dropped. The user gets no message and no way to ask again from that callback. The success side only replaces resultObj and refreshes the adapter when the returned list is non-null, and it never touches the empty panel directly.

The activity already has the pieces this needs: rlEmpty as the panel, tvTips as its text and btnReload as a button. I use those rather than a toast, because a toast disappears and leaves the user with nothing to press. The click listener goes on in the failure callback, since that is the only place the button is offered, and it repeats queryCommentList with userId and baseId. Both should already be set by then, because a failure can only follow a query.

The panel is only right when there is nothing else to show. If resultObj already holds comments, a failed refresh keeps them on screen and stays silent as it does today. Success has to undo the failure state: the tip goes back to "暂无评论" and the button is hidden before the null check, so a null list is covered as well. When the new list has entries I also hide rlEmpty, because this activity is now what showed it. That happens before refreshDate, so any handling of the panel inside the adapter, which probably exists, still has the last word.

Take a first query that fails with resultObj empty: today nothing changes, whereas with this the panel reads "评论加载失败" with a reload button. If the retry then returns two comments, the panel and button go away and both are listed; if it returns a null list, the panel stays but reads "暂无评论" without the button. A test should pin down those two sequences, plus a failure while comments are listed leaving the panel alone. It still has to be checked that the presenter does not report a post with no comments as a failure.

@@ -487,11 +487,17 @@
 
     @Override
     public void getEvaluateDataSuccess(ShopEvaluateResult result) {
+        // Undoes the failure state that getEvaluateDataFailure may have left in the empty panel.
+        tvTips.setText("暂无评论");
+        btnReload.setVisibility(View.GONE);
         // A null list leaves the old comments and the bar unchanged. Otherwise the new list
         // replaces resultObj, so later reply lookups index it, and every group is expanded so
         // sub-comments show.
         if (result.getObj().getList() != null) {
             resultObj = result.getObj().getList();
+            if (!resultObj.isEmpty()) {
+                rlEmpty.setVisibility(View.GONE);
+            }
             commentAdapter.refreshDate(resultObj);
             commentAdapter.notifyDataSetChanged();
 
@@ -504,7 +510,19 @@
 
     @Override
     public void getEvaluateDataFailure(String failure) {
-
+        // Comments that are already listed stay on screen when a refresh fails.
+        if (!resultObj.isEmpty()) {
+            return;
+        }
+        tvTips.setText("评论加载失败");
+        btnReload.setVisibility(View.VISIBLE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mvpPresenter.queryCommentList(userId, baseId);
+            }
+        });
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
